The long farm plot is split into two halves by the wood divider at x 6, but nothing else tells the halves apart. Every crop on all eight strips gets its own growth stage drawn from the same 2 to 7 range, so the whole plot comes out as one evenly speckled field. Each half should look as if it was sown at its own time: one half mostly young and the other mostly ripe, or any mix in between. A half's look must stay the same whichever chunk builds it. Crops should still use only stages 2 to 7.

Today the crop loop runs z from 1 to 7. For each z it places a crop on the eight farmland columns at x 1, 2, 4, 5, 7, 8, 10 and 11. Each placement calls MathHelper.randomInRange(random, 2, 7) on its own. Every block is independent, and the divider built at x 6 has no effect on what grows on either side. Each half is a 5-wide field with a water line down its middle at x 3 or x 9, yet the two look alike. The strong divider suggests two separate fields, and the crops don't show it.

The constructor already takes a Random, and it ignores it. That is the natural place to settle anything that belongs to the piece as a whole. addComponentParts runs once for each chunk the box overlaps, with that chunk's random. If a half's growth stage were drawn inside addComponentParts, the columns of one half that fall in two chunks could get different stages. Storing the choice in a field on the first call, as groundY does, would avoid the split. But the result would then depend on which chunk happens to build first. Drawing in the constructor fixes both halves before any chunk is built, so every chunk sees the same two values.

So I add two int fields, firstHalfGrowth for the side with x 1 to 5 and secondHalfGrowth for the side with x 7 to 11. The constructor sets each with MathHelper.randomInRange(random, 2, 5). Each crop then draws its stage from minGrowth to minGrowth + 2. A small private helper, placeCrop, makes that call. It keeps the same placeBlock call shape already in the file: block id, metadata, x, y 1, z, chunkBox. The loop body becomes eight short calls. The first four pass firstHalfGrowth and the last four pass secondHalfGrowth. I call the halves first and second rather than west and east, because coordBaseMode rotates the box and compass names would be wrong for most orientations.

I keep a narrow per-crop range because it still leaves some variation inside each half, so a field doesn't look like a flat block of identical crops. The base tops out at 5, so the highest call is randomInRange(random, 5, 7). The upper bound never passes the 7 the current code uses. The lower bound is never below 2, and lower is always less than upper, so I don't rely on how randomInRange treats an empty or single-value range. The old range of 2 to 7 suggests the bounds are probably inclusive. If so, the set of stages that can appear is exactly the same as before.

Take an example. Suppose the constructor draws firstHalfGrowth = 2 and secondHalfGrowth = 5. Today a crop at x 4, z 3 and one at x 10, z 3 could be anything from 2 to 7, and so could all 54 others. With the new lines, every crop at x 1 to 5 lies between 2 and 4, so that half looks freshly sown. Every crop at x 7 to 11 lies between 5 and 7, so that half looks nearly ready. If both draws come out as 3, both halves sit in 3 to 5 and look alike but more even than today.

There are side effects to name. The constructor now takes two values from the random handed in by the factory, which probably drives the rest of structure generation. For the same seed, later pieces may come out differently than they do now. That is a real change a player would notice in a world they regenerate, but it saves no data and changes no format. Inside addComponentParts the loop still makes exactly 56 randomInRange calls in the same order. So how far each chunk's random advances during crop placement doesn't change. The farmland, wood, water, air and dirt fills don't change at all. tryCreateLong still calls the constructor with the same arguments, so the factory's call compiles and behaves as before apart from those two draws.

Edge cases are few. If the ground lookup fails, addComponentParts returns before the crop loop, and the stored stages just go unused. If the piece is partly outside chunkBox, placeBlock still clips each crop as it does now. The stage values only decide metadata.

I also correct the comments that my change makes false. The header says random crops go on the strips. The comment above the loop says each crop gets its own randomInRange(2, 7) metadata. Both now describe the per-half ranges. The new fields and the helper get short comments in the file's style.

A test should build the piece with a seeded Random, run addComponentParts over a box covering the whole plot, and read the crop metadata back. Every crop on x 1 to 5 should fall within firstHalfGrowth to firstHalfGrowth + 2. Every crop on x 7 to 11 should fall within secondHalfGrowth to secondHalfGrowth + 2. All values should stay in 2 to 7. Building the same piece as two overlapping chunk boxes should give each half the same range in both chunks.

@@ -3,8 +3,9 @@
  * wood divider in the middle. tryCreateLong keeps the oriented box only when it is valid and
  * touches no existing piece. On the first call that finds ground, addComponentParts moves the box
  * so that maxY becomes groundY + 3. It then builds the air space, four farmland strips, wood rims
- * at x 0, 6 and 12, and water lines at x 3 and x 9. Random crops go on the strips, columns above
- * are cleared and dirt columns are filled below.
+ * at x 0, 6 and 12, and water lines at x 3 and x 9. Crops go on the strips, each half of the plot
+ * drawing its growth stages from its own narrow range fixed when the piece is created. Columns
+ * above are cleared and dirt columns are filled below.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 public class LongHallPiece extends MansionPiece {
 
 	private int groundY = -1;
+	// Lowest growth stage for the crops on each side of the divider at x 6: the first half covers
+	// x 1–5 and the second half x 7–11. Both are drawn once in the constructor so that every chunk
+	// building this piece sees the same values.
+	private int firstHalfGrowth;
+	private int secondHalfGrowth;
 	
 	public LongHallPiece(MansionContext context, int depth, Random random, BoundingBox bounds, int dir) {
 		super(context, depth);
 		coordBaseMode = dir;
 		boundingBox = bounds;
+		firstHalfGrowth = MathHelper.randomInRange(random, 2, 5);
+		secondHalfGrowth = MathHelper.randomInRange(random, 2, 5);
 	}
 	
 	public static LongHallPiece tryCreateLong(MansionContext context, List list, Random random, int x, int y, int z, int dir, int depth) {
@@ -57,17 +65,18 @@
 		fillWithEdgeBlocks(world, chunkBox, 3, 0, 1, 3, 0, 7, Block.waterStill.blockID, Block.waterStill.blockID, false);
 		fillWithEdgeBlocks(world, chunkBox, 9, 0, 1, 9, 0, 7, Block.waterStill.blockID, Block.waterStill.blockID, false);
 		
-		// Crops go on all eight farmland columns for z 1–7, each with its own randomInRange(2, 7)
-		// metadata.
+		// Crops go on all eight farmland columns for z 1–7. Each crop still draws its own
+		// metadata, but from its half's range: firstHalfGrowth for x 1–5 and secondHalfGrowth for
+		// x 7–11, so the two halves look planted at different times.
 		for(int z = 1; z <= 7; z++) {
-			placeBlock(world, Block.crops.blockID, MathHelper.randomInRange(random,2,7), 1, 1, z, chunkBox);
-			placeBlock(world, Block.crops.blockID, MathHelper.randomInRange(random,2,7), 2, 1, z, chunkBox);
-			placeBlock(world, Block.crops.blockID, MathHelper.randomInRange(random,2,7), 4, 1, z, chunkBox);
-			placeBlock(world, Block.crops.blockID, MathHelper.randomInRange(random,2,7), 5, 1, z, chunkBox);
-			placeBlock(world, Block.crops.blockID, MathHelper.randomInRange(random,2,7), 7, 1, z, chunkBox);
-			placeBlock(world, Block.crops.blockID, MathHelper.randomInRange(random,2,7), 8, 1, z, chunkBox);
-			placeBlock(world, Block.crops.blockID, MathHelper.randomInRange(random,2,7), 10, 1, z, chunkBox);
-			placeBlock(world, Block.crops.blockID, MathHelper.randomInRange(random,2,7), 11, 1, z, chunkBox);
+			placeCrop(world, random, 1, z, firstHalfGrowth, chunkBox);
+			placeCrop(world, random, 2, z, firstHalfGrowth, chunkBox);
+			placeCrop(world, random, 4, z, firstHalfGrowth, chunkBox);
+			placeCrop(world, random, 5, z, firstHalfGrowth, chunkBox);
+			placeCrop(world, random, 7, z, secondHalfGrowth, chunkBox);
+			placeCrop(world, random, 8, z, secondHalfGrowth, chunkBox);
+			placeCrop(world, random, 10, z, secondHalfGrowth, chunkBox);
+			placeCrop(world, random, 11, z, secondHalfGrowth, chunkBox);
 		}
 		
 		// Covers every x 0–12 and z 0–8: clears upward from y 4 and fills dirt downward from y -1.
@@ -80,5 +89,11 @@
 		
 		return true;
 	}
+	
+	// Places one crop at y 1 with metadata drawn from minGrowth to minGrowth + 2. With minGrowth
+	// between 2 and 5 this stays within stages 2 to 7.
+	private void placeCrop(World world, Random random, int x, int z, int minGrowth, BoundingBox chunkBox) {
+		placeBlock(world, Block.crops.blockID, MathHelper.randomInRange(random, minGrowth, minGrowth + 2), x, 1, z, chunkBox);
+	}
 
 }
